When several callers ask for native ads for the same campaign keys while a task is already pending, only the first caller's listener ever hears back; later callers wait forever. The user-active flag is shared by every task, so a fetch for one key set can change what another key set's request sends. The autoStart argument is ignored. A late completion can also drop a newer pending task for the same keys. Every caller's listener should be told of the outcome once, each key set should send its own caller's flag, and autoStart should be honoured.

Today fetch looks up a task by Arrays.asList(keys) in the static tasksByKey map, creates one if none is there, sets the static userActive field, initialises storage and always calls run. The listener given to fetch is stored only through the constructor, so it is used only when the task is new. A second caller with equal keys finds the existing task, and its listener is dropped without any notice. The code comment says so outright: the first caller's listener gets the result. For a caller such as the native ad manager, which passes its own callback object, that means a request can finish and its callback never runs.

The static userActive has a related fault. It belongs to the class, not to a task, and createRequest reads it whenever a task builds its request. If fetch runs for keys {"a"} with true and then for keys {"c"} with false before the first task reaches createRequest, the {"a"} request sends false. The flag describes one caller's state, and it leaks into requests for other key sets.

The third gap is that autoStart is accepted and never read. The header comment says so plainly. The only caller passes true, so honouring it changes nothing for that caller, but a caller that passes false to get a task it can start later is run anyway today.

There is also a removal hazard. Because fetch calls run on an existing task too, one task can probably complete more than once. The first completion removes the map entry. If a new task for the same keys is created after that, the old task's later completion calls tasksByKey.remove(Arrays.asList(keys)) and evicts the newer task, which then stops sharing and can be created twice.

My plan is to give each task its own list of listeners. fetch registers the caller's listener on whichever task it finds or creates. It ignores null, and it ignores a listener that is already registered, so one callback object fetching twice is told once. On either outcome the task takes a snapshot of the list, clears it and notifies everyone in the snapshot. That replaces the single nativeAdListener field, and the constructor no longer takes a listener. The constructor is private, so nothing outside depends on its signature.

Registration and completion have to agree on who gets notified. If fetch reads the task from the map and completion then removes it and takes the snapshot before fetch adds its listener, that listener would be lost. Locking the listener list alone would not close the gap, because the map lookup happens outside that lock. So I use the tasksByKey monitor for both steps. fetch does the lookup, creation, registration and flag update inside synchronized (tasksByKey), and completion does the removal and the snapshot inside the same block. A listener is then either in the snapshot or meets a fresh task. The map stays a ConcurrentHashMap, so other reads are still safe.

The removal inside that block checks that the mapped value is this task before it removes anything. I use get followed by an identity comparison rather than the two-argument remove. That method is a default method of Map on newer platforms and is awkward to call through the raw Map field. Under the lock the check and the removal are atomic anyway.

The order of completion changes for success. onFailure already removed the task before notifying. onSuccess removed it only after the listener ran, so a fetch from inside onSuccess used to join the finishing task, and re-run it, with the listener the first caller had set. Now both outcomes remove first and notify second. A fetch from inside either callback builds a fresh task, and its listener is not silently attached to a task that has already delivered. Callers can notice this, and I think it is the only sensible order once listeners are collected.

With several listeners, one that throws should not starve the rest. Each call is wrapped and a RuntimeException is reported through Log2.exception, which the file already uses for the database save. As a result, an exception from a listener no longer escapes onSuccess or onFailure. The log messages stay as they were: "invoke listener" when anyone is registered, and "task listener is null" when the snapshot is empty. The empty case now also covers the second completion of a task whose listeners were already told.

userActive becomes a volatile instance field, set under the lock by every fetch for that task. createRequest probably runs on a worker thread, hence volatile. Within one key set the latest caller's flag still wins, which matches what an in-flight task can honour. Other key sets are no longer affected. The debug line logs isUserActive directly. run is called only when autoStart is true, and the false case gets a debug line so the skipped start is visible. StorageUtil.init still runs on every fetch.

Take the example of two fetches for {"a","b"} with listeners L1 and L2 before the first result arrives. Today the first fetch creates the task with L1 and runs it. The second finds it and runs it again. L1 probably hears back twice and L2 never does. Under the new lines both are registered. The first completion removes the task and gives the same saved list to L1 and L2. The second completion, if it happens, finds an empty snapshot and a map entry that is not itself, so it logs and leaves any newer task alone. For keys {"a"} with true and then {"c"} with false, the {"a"} request now sends true, where it used to send false.

Some edge cases remain. Every listener receives the same CampaignList instance returned by saveNativeCampaigns, so one listener that mutates it affects the others. That is acceptable for a read-only result. A task created with autoStart false stays in the map until someone runs it. A later fetch with autoStart true then starts it, and everyone registered in the meantime is told. Keys still compare in order, so {"a","b"} and {"b","a"} stay separate tasks. The stored elapsed time and the database save are unchanged.

The header comment, the field comments, the constructor, fetch, the comment in createRequest, both outcome handlers and two new private helpers all change. I name the helpers registerNativeAdListener and detachNativeAdListeners so they do not clash with listener methods that RequestTask probably has already. The constructor's taskListeners parameter hints that it does.

A test should pin down several things. Two fetches with equal keys and distinct listeners both receive onSuccess exactly once. The same listener passed twice is called once. onFailure reaches every registered listener. A listener that throws does not stop the next one. A listener that fetches from its callback gets a new task. A stale completion leaves a newer mapped task in place. autoStart false does not call run. One task's user-active flag survives a fetch with different keys and a different flag.

@@ -1,9 +1,11 @@
 /*
  * Loads native ads for a set of campaign keys and shares one in-flight task for each distinct key
- * set. fetch looks up or creates the task, sets the static user-active flag and always calls run,
- * whatever autoStart is. createRequest stamps the start time. onSuccess stores the elapsed time,
- * saves a non-empty result for those keys and gives the listener the saved list, or null. Both
- * outcomes remove the task from the map, so the next fetch with the same keys builds a new task.
+ * set. fetch looks up or creates the task, registers the caller's listener on it, records the
+ * caller's user-active flag on that task and calls run only when autoStart is true. createRequest
+ * stamps the start time. onSuccess stores the elapsed time, saves a non-empty result for those
+ * keys and gives every registered listener the saved list, or null. Both outcomes first remove the
+ * task from the map, so the next fetch with the same keys builds a new task, and then notify each
+ * listener registered up to that point once.
  */
 package com.ixtetec.xp.task;
 
@@ -34,41 +36,51 @@
 	 */
 	private static final Map tasksByKey = new ConcurrentHashMap();
 	/**
-	 * Static and shared by every task, so whatever the latest fetch set is what any task's next
-	 * createRequest sends.
+	 * Set by every fetch for this task's keys, so createRequest sends the latest flag given for
+	 * these keys and tasks for other keys are not affected.
 	 */
-	private static boolean userActive = false;
+	private volatile boolean userActive = false;
 	private long startTime;
 
-	private NativeAdListener nativeAdListener;
+	/**
+	 * Every listener handed to fetch while this task is mapped. Guarded by the tasksByKey
+	 * monitor, so a listener is either registered before the task completes or meets a new task.
+	 */
+	private final ArrayList nativeAdListeners = new ArrayList();
 	private String[] keys;
 
-	private NativeAdListTask(final Context context, final ArrayList taskListeners, final String[] campaignKeys,
-			final NativeAdListener listener) {
+	private NativeAdListTask(final Context context, final ArrayList taskListeners, final String[] campaignKeys) {
 		super(context, null, 5);
 		keys = campaignKeys;
-		nativeAdListener = listener;
 	}
 
 	public static TimerTask fetch(final Context context, final boolean autoStart, final boolean isUserActive,
 			final String[] keys, final NativeAdListener listener) {
-		// When a task already exists, the listener passed here is not applied; the first caller's
-		// listener gets the result.
+		// Every caller's listener is registered on the task for these keys, so each caller is told
+		// about the outcome, not only the first one.
 		// Keyed by the keys' contents, so equal arrays share one task.
-		TimerTask task = (TimerTask) tasksByKey.get(Arrays.asList(keys));
-		if (task == null) {
-			Log2.info("create SdkGetNativeAdListTask instance");
-			task = new NativeAdListTask(context, null, keys, listener);
-			tasksByKey.put(Arrays.asList(keys), task);
-		} else {
-			Log2.info("use exist SdkGetNativeAdListTask instance");
+		final NativeAdListTask task;
+		synchronized (tasksByKey) {
+			NativeAdListTask existing = (NativeAdListTask) tasksByKey.get(Arrays.asList(keys));
+			if (existing == null) {
+				Log2.info("create SdkGetNativeAdListTask instance");
+				existing = new NativeAdListTask(context, null, keys);
+				tasksByKey.put(Arrays.asList(keys), existing);
+			} else {
+				Log2.info("use exist SdkGetNativeAdListTask instance");
+			}
+			existing.registerNativeAdListener(listener);
+			existing.userActive = isUserActive;
+			task = existing;
 		}
-
-		userActive = isUserActive;
-		Log2.debug("isUserActive:" + userActive);
+		Log2.debug("isUserActive:" + isUserActive);
 
 		StorageUtil.init(context);
-		task.run();
+		if (autoStart) {
+			task.run();
+		} else {
+			Log2.debug("autoStart is false, task not started");
+		}
 		return task;
 	}
 
@@ -77,6 +89,7 @@
 		// elapsedRealtime is monotonic, so the measured load time does not shift when the wall
 		// clock changes.
 		startTime = SystemClock.elapsedRealtime();
+		// userActive is this task's own flag, set by the latest fetch for these keys.
 		return new NativeAdListRequest(context, callback, data, userActive, keys);
 	}
 
@@ -109,26 +122,62 @@
 			Log2.debug("campaign list is null");
 		}
 
-		if (nativeAdListener != null) {
+		// Removed before any listener runs, so a fetch made from onSuccess creates a fresh task.
+		final NativeAdListener[] listeners = detachNativeAdListeners();
+		if (listeners.length != 0) {
 			Log2.debug("invoke listener");
-			nativeAdListener.onSuccess(list);
+			for (int i = 0; i < listeners.length; i++) {
+				try {
+					listeners[i].onSuccess(list);
+				} catch (RuntimeException e) {
+					Log2.exception(e);
+				}
+			}
 		} else {
 			Log2.error("task listener is null");
 		}
-
-		// Removed only after the listener has been called.
-		tasksByKey.remove(Arrays.asList(keys));
 	}
 
 	@Override
 	protected final void onFailure(final Bundle data) {
 		Log2.debug("get native add list task failure");
 		super.onFailure(data);
-		// Removed before the listener runs, so a fetch made from onFailure creates a fresh task.
-		tasksByKey.remove(Arrays.asList(keys));
+		// Removed before any listener runs, so a fetch made from onFailure creates a fresh task.
+		final NativeAdListener[] listeners = detachNativeAdListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				listeners[i].onFailure();
+			} catch (RuntimeException e) {
+				Log2.exception(e);
+			}
+		}
+	}
 
-		if (nativeAdListener != null) {
-			nativeAdListener.onFailure();
+	/**
+	 * Must be called while holding the tasksByKey monitor. Null and already registered listeners
+	 * are ignored, so one listener is told once per outcome.
+	 */
+	private void registerNativeAdListener(final NativeAdListener listener) {
+		if (listener != null && !nativeAdListeners.contains(listener)) {
+			nativeAdListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unmaps this task and hands back the listeners registered so far, leaving none behind, so a
+	 * later completion of the same task notifies nobody twice.
+	 */
+	private NativeAdListener[] detachNativeAdListeners() {
+		synchronized (tasksByKey) {
+			final Object mapKey = Arrays.asList(keys);
+			// A late completion must not evict a newer task created for the same keys.
+			if (tasksByKey.get(mapKey) == this) {
+				tasksByKey.remove(mapKey);
+			}
+			final NativeAdListener[] listeners = (NativeAdListener[]) nativeAdListeners
+					.toArray(new NativeAdListener[nativeAdListeners.size()]);
+			nativeAdListeners.clear();
+			return listeners;
 		}
 	}
 
